The account tab's tests never check the overview total with the TRS account in it. The TRS test reads only that account's own figure, so an overview that left TRS money out of the total would still pass. The currency choice is also tested only one way, to USD and only after a login, and nothing looks at the total after the asset account logs out.

Please cover the total with TRS alone and alongside the asset and wealth accounts, across a pull, a currency chosen before login, a switch back to the first currency, and a logout. Every amount checked today must stay checked.

The overview on the account tab has one total, `totalAssetText`, and separate amounts such as `fundsText` for the asset account and `exchangeInfoText` for the TRS account. The test that logs in to the asset account checks `fundsText` and the total with the wealth account added. The TRS test checks `turnoverText` on the TRS home and `exchangeInfoText` on the overview, then switches to USD and checks `exchangeInfoText` again. It never reads `totalAssetText`.

That is the gap. Suppose the asset account holds 100 HKD, the wealth account is worth 30 and the TRS account holds 50 HKD. An overview that forgets TRS in its sum shows 130.00 as the total while `exchangeInfoText` correctly shows 50.00. The TRS test passes on the 50.00. With the total checked for all three accounts, the expected text is 180.00, and 130.00 fails.

The TRS-only case has the same hole in a simpler form. With only 50 HKD in TRS and nothing else logged in, the overview could leave its total at 0.00, and the present assertions would not notice. The total should read 50.00 there, so I want the existing TRS test to check it too, both in the first currency and in USD.

The currency checks are one-sided. Both overview tests choose USD once, after the login, and stop. A tab that can switch to USD but cannot switch back would pass, and so would a tab that converts amounts already on screen but ignores the choice for an account that logs in later. I want a return to the currency the tab opened with, and a case where USD is chosen before any login.

I could copy the assertions into each new case, but the sequence of tapping the opener, waiting for the dialog and tapping USD is already written out three times, and the new cases would repeat it several times more. So `chooseCurrency` takes the view that opens the dialog and the currency text. The asset page opens its choice from `unit_text` and the overview opens its own from `currencyText`, and one helper serves both.

Choosing twice in one test creates a condition that the present code never meets. If the second choice starts while the first dialog is still reported by `latestDialog`, the wait for a dialog passes at once and the tap lands in the old one. `chooseCurrency` therefore waits until `latestDialog` is null after the tap. This also means that every test which picks a currency now requires the dialog to close, including the asset page test. I expect a choice to close it, since the amounts reload straight after the tap, but this is the one new demand on that page.

For the amounts I use a single check, `assertOverview`, which takes the currency and the kinds of account logged in. It waits for `fundsText` and the wealth account's currency when "asset" is among the kinds, for `exchangeInfoText` when "trs" is, and always for the total. Naming the kinds explicitly matters. If the helper worked out from the screen which accounts are counted, it would agree with an overview that dropped one of them.

The wealth fallback of -1.0 has to survive inside that helper. With 100 of asset cash and no `capitalAccount` yet, the expected text is 99.00, so the wait keeps polling instead of accepting 100.00 too early. When only TRS is logged in, the wealth part is 0.0, because the wealth account comes with the asset account and should not be expected at all.

The expected cash comes from `cashIn`, which converts each entry from its own currency and then sums. The asset test already computes it this way. The TRS test instead sums the entries unconverted and converts the sum from HKD, which is right only while all TRS cash is in HKD. For 50 HKD both ways give the same USD figure, so nothing is loosened, and an entry in another currency would now be converted properly. The home's `turnoverText` keeps its comparison with the plain sum, because I do not know that it follows the overview's currency.

The TRS login has to be reusable without losing the check that an empty password is refused. I split it in two: `openTrsLogin` opens the login screen and types the account id, and `finishTrsLogin` types the password, passes the SMS step and waits for `isFinishing`. The TRS test taps the login button between the two and still expects the `please_input_password` toast, while the other cases run both steps back to back.

In the combined case the asset login comes first, so an asset session exists when the TRS login opens. The comment in the TRS test says that no TRS account is listed without an asset session, which suggests that one is listed with it. Typing the id should work either way, since a listed account is probably the same one, but this is worth confirming on the first run. The TRS page must also still offer `login_with_password` at that point, which I expect because that login is separate.

A pull deserves a check once every account is logged in, because a reload that adds to the old sum instead of replacing it would show 360.00 for the 180.00 in my example. The present test already waits for `isRefreshing` to become true and then false, and that goes into `pullToRefresh`. It keeps `check` for the start, so a pull that never begins is reported differently from one that never ends. I also assert that the refused pull before any login leaves the total at zero, which today's test does not verify.

The logout case needs care, because a fresh overview may show 0.00 simply because nothing has loaded yet, and a wait for zero would pass on that. So after the asset page asks for its login again, the test waits for zero, pulls, and then asserts at once that the total is still zero. If the overview still reached the old account, the pull would most likely bring its amount back.

One limit remains. The total is a sum of doubles compared as text with two decimals, and the app may add the three parts in a different order from the helper. That can matter only when a sum sits almost exactly on half a cent, so I accept it rather than add a tolerance, which would weaken the comparison with the exact text on screen. The comment at the head of the tests also has to name the new helpers, since it describes how the helpers build on one another.

@@ -5,7 +5,9 @@
  * between tests. The helpers build on one another: accountTab signs in and selects the tab, page
  * and child reach the tab's pages and child fragments, loginAssetAccount opens
  * LoginCounterActivity from the asset page, and tapSecondPageMenu logs in through it before
- * opening a menu row. Expected amounts go through StockUtils.formatTwoDecimals so they compare as
+ * opening a menu row. openTrsLogin and finishTrsLogin do the TRS login in two steps, chooseCurrency
+ * picks from a currency dialog, and assertOverview checks the overview's amounts for the accounts
+ * logged in. Expected amounts go through StockUtils.formatTwoDecimals so they compare as
  * the exact text on screen. Loads finish asynchronously, so most checks poll with app.waitUntil
  * rather than assert at once.
  */
@@ -124,6 +126,75 @@
         return login
     }
 
+    /** Opens the login from the TRS page and types the TRS account's id; the password stays empty. */
+    private fun openTrsLogin(main: MainActivity, tab: AccountOverviewFragment): LoginCounterActivity {
+        page(tab, main.getString(R.string.Pr))
+        val trs = accountFragment(main).child<TrsHomeFragment>()
+        assertTrue(app.waitUntil { app.findText(trs.bindView.root, main.getString(R.string.login_with_password)) != null })
+        app.tap(app.findText(trs.bindView.root, main.getString(R.string.login_with_password)))
+        val login = app.follow(main, LoginCounterActivity::class.java)
+        // Without an asset session no TRS account is listed: the user types the account number.
+        login.bindingView.accountView.setMobile(accountOf("trs").id)
+        return login
+    }
+
+    /** Sends the password on [login] and passes the SMS step, without which the TRS login cannot finish. */
+    private fun finishTrsLogin(login: LoginCounterActivity) {
+        login.bindingView.passwordView.setText("111111")
+        app.tap(login.bindingView.root.findViewById<View>(R.id.fa))
+        app.passTrsSmsCheck(login)
+        assertTrue(app.waitUntil { login.isFinishing })
+    }
+
+    /** Pulls the overview down and waits until the refresh has ended. */
+    private fun pullToRefresh(tab: AccountOverviewFragment) {
+        val pull = tab.contentBinding.refreshLayout
+        pull.autoRefresh()
+        // check throws IllegalStateException if the pull never starts, which keeps a pull that
+        // never began apart from one that never ended.
+        check(app.waitUntil { pull.isRefreshing }) { "the pull did not start" }
+        assertTrue("the pull ends", app.waitUntil { !pull.isRefreshing })
+    }
+
+    /** Taps [opener] and picks [currency] by its text in the dialog that opens. */
+    private fun chooseCurrency(opener: View, currency: String) {
+        app.tap(opener)
+        check(app.waitUntil { app.latestDialog() != null }) { "the currency choice did not show" }
+        app.tap(app.findText(app.latestDialog()!!.window!!.decorView, currency))
+        // A later choice must not find this dialog still open and tap in it.
+        check(app.waitUntil { app.latestDialog() == null }) { "the currency choice did not close" }
+    }
+
+    /** The backend's first trading account of [kind], "asset" or "trs". */
+    private fun accountOf(kind: String) = app.backend.trading.accounts.first { it.kind == kind }
+
+    /** The cash of the [kind] account in [currency], each entry converted from its own currency. */
+    private fun cashIn(kind: String, currency: String): Double =
+        accountOf(kind).cash.entries.sumOf { app.backend.trading.convert(it.value, it.key, currency) }
+
+    /**
+     * Waits until the overview shows, in [currency], the accounts of [kinds] and a total of exactly
+     * those; the wealth account comes with the asset account.
+     */
+    private fun assertOverview(tab: AccountOverviewFragment, currency: String, vararg kinds: String) {
+        if ("asset" in kinds) {
+            val funds = StockUtils.formatTwoDecimals(cashIn("asset", currency))
+            assertTrue("the asset account in $currency", app.waitUntil { tab.contentBinding.fundsText.text == funds })
+            assertTrue("the wealth account in $currency", app.waitUntil { tab.capitalAccount?.currency == currency })
+        }
+        if ("trs" in kinds) {
+            val trs = StockUtils.formatTwoDecimals(cashIn("trs", currency))
+            assertTrue("the TRS account in $currency", app.waitUntil { tab.contentBinding.exchangeInfoText.text == trs })
+        }
+        val cash = kinds.sumOf { cashIn(it, currency) }
+        assertTrue("the total of ${kinds.joinToString()} in $currency", app.waitUntil {
+            // The fallback of -1.0 for a missing wealth account makes the expected sum wrong, so
+            // the wait keeps polling instead of passing before capitalAccount arrives.
+            val wealth = if ("asset" in kinds) (tab.capitalAccount?.totalExistenceValue ?: -1.0) else 0.0
+            tab.contentBinding.totalAssetText.text == StockUtils.formatTwoDecimals(cash + wealth)
+        })
+    }
+
     @Test
     fun theTabTotalsTheAccountsTheUserHasLoggedIn() {
         val (main, tab) = accountTab()
@@ -133,46 +204,24 @@
         assertTrue("no account logged in yet", app.waitUntil { tab.contentBinding.totalAssetText.text == zero })
         assertFalse("no wealth positions before the asset login", requests().any { it.startsWith("/wealth.v1/position/list") })
         // each total is refused without its account's login: a pull ends all the same
-        val pull = tab.contentBinding.refreshLayout
-        pull.autoRefresh()
-        // check throws IllegalStateException if the pull never starts, which keeps a pull that
-        // never began apart from one that never ended.
-        check(app.waitUntil { pull.isRefreshing }) { "the pull did not start" }
-        assertTrue("the pull ends", app.waitUntil { !pull.isRefreshing })
+        pullToRefresh(tab)
+        assertEquals("a refused pull adds nothing", zero, tab.contentBinding.totalAssetText.text.toString())
 
         val login = loginAssetAccount(main)
         // The test waits for the login screen to finish before it reads the backend, because the
         // totals only appear after that.
         assertTrue(app.waitUntil { login.isFinishing })
-        val account = app.backend.trading.accounts.first { it.kind == "asset" }
-        // Each cash entry maps a currency to an amount and is converted into the tab's currency
-        // before summing; for example, 100 HKD and 10 USD shown in HKD give 100 + convert(10,
-        // "USD", "HKD").
-        val total = account.cash.entries.sumOf { app.backend.trading.convert(it.value, it.key, tab.currency) }
-        assertTrue("the asset account's total", app.waitUntil { tab.contentBinding.fundsText.text == StockUtils.formatTwoDecimals(total) })
-        // The fallback of -1.0 for a missing wealth account makes the expected sum wrong, so the
-        // wait keeps polling instead of passing before capitalAccount arrives.
-        assertTrue("the total adds the wealth account", app.waitUntil {
-            tab.contentBinding.totalAssetText.text == StockUtils.formatTwoDecimals(total + (tab.capitalAccount?.totalExistenceValue ?: -1.0))
-        })
+        // opened keeps the currency the tab starts in, so that it can be chosen again at the end.
+        val opened = tab.currency
+        assertOverview(tab, opened, "asset")
         assertEquals("the wealth account in the tab's currency", tab.currency, tab.capitalAccount?.currency)
 
         // In USD every total comes in USD
-        app.tap(tab.contentBinding.currencyText)
-        // The currency choice opens as a dialog; the option is picked by its text, USD, inside the
-        // dialog's decor view.
-        check(app.waitUntil { app.latestDialog() != null }) { "the currency choice did not show" }
-        app.tap(app.findText(app.latestDialog()!!.window!!.decorView, "USD"))
-        // Recomputed from the same cash entries, now converted to USD, so the expected value
-        // follows the backend's rates and not a fixed number.
-        val usd = account.cash.entries.sumOf { app.backend.trading.convert(it.value, it.key, "USD") }
-        assertTrue("the asset account in USD", app.waitUntil { tab.contentBinding.fundsText.text == StockUtils.formatTwoDecimals(usd) })
-        assertTrue("the wealth account in USD", app.waitUntil { tab.capitalAccount?.currency == "USD" })
-        // The previous wait has already seen capitalAccount with currency USD, so the !! here
-        // reads a value that was just present.
-        assertTrue("the total in USD", app.waitUntil {
-            tab.contentBinding.totalAssetText.text == StockUtils.formatTwoDecimals(usd + tab.capitalAccount!!.totalExistenceValue)
-        })
+        chooseCurrency(tab.contentBinding.currencyText, "USD")
+        assertOverview(tab, "USD", "asset")
+        // and the first currency, chosen again, brings every total back
+        chooseCurrency(tab.contentBinding.currencyText, opened)
+        assertOverview(tab, opened, "asset")
     }
 
     @Test
@@ -197,13 +246,10 @@
         fun shown(id: Int) = asset.bindView.root.findViewById<TextView>(id)?.text?.toString()
         // unit_text starts as the string C5 and, after USD is chosen, should read E5.
         assertTrue(app.waitUntil { shown(R.id.unit_text) == main.getString(R.string.C5) })
-        app.tap(asset.bindView.root.findViewById<View>(R.id.unit_text))
-        check(app.waitUntil { app.latestDialog() != null }) { "the currency choice did not show" }
-        app.tap(app.findText(app.latestDialog()!!.window!!.decorView, "USD"))
-        val cash = app.backend.trading.accounts.first { it.kind == "asset" }.cash
+        chooseCurrency(asset.bindView.root.findViewById<View>(R.id.unit_text), "USD")
         // This is the asset cash converted to USD with two decimals; the wait passes only once
         // both the unit and second_value_text have updated together.
-        val usable = StockUtils.formatTwoDecimals(cash.entries.sumOf { app.backend.trading.convert(it.value, it.key, "USD") })
+        val usable = StockUtils.formatTwoDecimals(cashIn("asset", "USD"))
         assertTrue("the totals in USD", app.waitUntil {
             shown(R.id.unit_text) == main.getString(R.string.E5) && shown(R.id.second_value_text) == usable
         })
@@ -215,6 +261,19 @@
         // The web view is read as the first child of G3, and its shadow's last loaded URL is
         // checked by its ending only, so the host is not fixed.
         assertTrue(shadowOf(web.bindingView.G3.getChildAt(0) as WebView).lastLoadedUrl.endsWith("/otc_page/#/dashboard/withdraw"))
+    }
+
+    @Test
+    fun aCurrencyChosenBeforeTheLoginsHoldsForTheAccountsLoggedInLater() {
+        val (main, tab) = accountTab()
+        chooseCurrency(tab.contentBinding.currencyText, "USD")
+        assertTrue("the tab takes the choice", app.waitUntil { tab.currency == "USD" })
+        // Each account is first loaded after the choice, so its amounts must come in USD at once.
+        val login = loginAssetAccount(main)
+        assertTrue(app.waitUntil { login.isFinishing })
+        assertOverview(tab, "USD", "asset")
+        finishTrsLogin(openTrsLogin(main, tab))
+        assertOverview(tab, "USD", "asset", "trs")
     }
 
     @Test
@@ -263,6 +322,12 @@
             // The asset login view fa counts as shown when app.unseen returns null for it.
             accountFragment(fresh).child<LoginAssetFragment>().bindView.root.findViewById<View>(R.id.fa)?.let { app.unseen(it) == null } == true
         })
+        // Zero may show only because nothing has loaded yet, so a pull has to leave it there too.
+        val overview = accountFragment(fresh)
+        val zero = StockUtils.formatTwoDecimals(0.0)
+        assertTrue("the overview drops the asset account", app.waitUntil { overview.contentBinding.totalAssetText.text == zero })
+        pullToRefresh(overview)
+        assertEquals("a pull does not bring it back", zero, overview.contentBinding.totalAssetText.text.toString())
     }
 
     /** Logs in to the asset account and taps [label] on the second page of its menu. */
@@ -344,39 +409,41 @@
     @Test
     fun theTrsPageLogsInWithTheTypedAccountAndShowsItsHome() {
         val (main, tab) = accountTab()
-        // The TRS page is chosen by its title Pr, and TrsHomeFragment is looked up as the account
-        // tab's child.
-        page(tab, main.getString(R.string.Pr))
-        val trs = accountFragment(main).child<TrsHomeFragment>()
-        assertTrue(app.waitUntil { app.findText(trs.bindView.root, main.getString(R.string.login_with_password)) != null })
-        app.tap(app.findText(trs.bindView.root, main.getString(R.string.login_with_password)))
-        val login = app.follow(main, LoginCounterActivity::class.java)
-        // Without an asset session no TRS account is listed: the user types the account number.
-        val account = app.backend.trading.accounts.first { it.kind == "trs" }
-        // The TRS account's id is typed as the account, since nothing is filled in for it.
-        login.bindingView.accountView.setMobile(account.id)
+        val login = openTrsLogin(main, tab)
         app.tap(login.bindingView.root.findViewById<View>(R.id.fa))
         // The first tap goes with no password and must be refused with the please_input_password
         // toast before the real attempt.
         assertTrue(app.toasted(main.getString(R.string.please_input_password)))
-        login.bindingView.passwordView.setText("111111")
-        app.tap(login.bindingView.root.findViewById<View>(R.id.fa))
-        // The login also needs an SMS step, which passTrsSmsCheck completes before the screen can
-        // finish.
-        app.passTrsSmsCheck(login)
-        assertTrue(app.waitUntil { login.isFinishing })
-        // The cash is summed with no conversion, and the USD step below converts that sum from
-        // HKD, so the test takes the TRS cash to be in HKD.
-        val total = account.cash.values.sum()
+        finishTrsLogin(login)
+        val trs = accountFragment(main).child<TrsHomeFragment>()
+        // The home's figure is compared with the cash summed with no conversion, so the test takes
+        // the TRS cash to be in the one currency the home shows.
+        val total = accountOf("trs").cash.values.sum()
         assertTrue("the TRS account's total asset", app.waitUntil { trs.binding.turnoverText.text == StockUtils.formatTwoDecimals(total) })
-        assertTrue("the overview counts it", app.waitUntil { tab.contentBinding.exchangeInfoText.text == StockUtils.formatTwoDecimals(total) })
-        // In USD the overview counts the TRS account in USD
-        app.tap(tab.contentBinding.currencyText)
-        check(app.waitUntil { app.latestDialog() != null }) { "the currency choice did not show" }
-        app.tap(app.findText(app.latestDialog()!!.window!!.decorView, "USD"))
-        // The expected USD figure is the whole sum converted at once, not each entry converted and
-        // then summed.
-        val usd = app.backend.trading.convert(total, "HKD", "USD")
-        assertTrue("the TRS account in USD", app.waitUntil { tab.contentBinding.exchangeInfoText.text == StockUtils.formatTwoDecimals(usd) })
+        // With no asset session the overview's total is the TRS account alone
+        val opened = tab.currency
+        assertOverview(tab, opened, "trs")
+        chooseCurrency(tab.contentBinding.currencyText, "USD")
+        assertOverview(tab, "USD", "trs")
+        chooseCurrency(tab.contentBinding.currencyText, opened)
+        assertOverview(tab, opened, "trs")
+    }
+
+    @Test
+    fun theOverviewAddsTheTrsAccountToTheAssetAndWealthAccounts() {
+        val (main, tab) = accountTab()
+        val opened = tab.currency
+        val login = loginAssetAccount(main)
+        assertTrue(app.waitUntil { login.isFinishing })
+        assertOverview(tab, opened, "asset")
+        finishTrsLogin(openTrsLogin(main, tab))
+        assertOverview(tab, opened, "asset", "trs")
+        // A pull loads every account again: the new amounts replace the old ones in the total.
+        pullToRefresh(tab)
+        assertOverview(tab, opened, "asset", "trs")
+        chooseCurrency(tab.contentBinding.currencyText, "USD")
+        assertOverview(tab, "USD", "asset", "trs")
+        chooseCurrency(tab.contentBinding.currencyText, opened)
+        assertOverview(tab, opened, "asset", "trs")
     }
 }
